The entry table packs entity and parent indices into 25-bit fields and silently truncates anything larger or negative. An index of 33554432 is stored as 0, and a parent of 33554431 looks the same as "no parent". Lookups then act on the wrong entry. Out-of-range indices should be reported when inserting, and lookups by such an index should not touch any entry.

In `insert`, the entity index is stored as `entityIdx & 33554431` and the parent as `parent & 33554431`, with no check on either value. The parent field uses the all-ones value 33554431 to encode -1. `setFlag` and `forEachEntry` mask their argument the same way before comparing. Nothing stops a caller from passing an index of 2^25 or more, or a negative entity index. When that happens, the stored or queried value quietly becomes a different, valid-looking index. The packed layout is the whole reason for these fields, so their limits belong where values enter the table.

Take `insert(33554432, ...)` after entity 0 already exists. Today the new entry's own bits become 0. A later `insert` with parent 0 scans backward, finds this alias first, and writes the child distance into the wrong entry. So `shift` starting from entity 0's real entry misses that child. With the new lines, `insert` reports "Entity index 33554432 outside 0..33554430" through `ArgumentChecks.illegalArgument` and returns before `size` grows. For `setFlag(33554432, true)`, the current code masks the argument to 0 and sets bits 60 and 63 on entity 0's first entry. With the new lines, it returns without touching anything. `forEachEntry` behaves the same way and never invokes the block.

I reject rather than clamp or widen the fields. Widening would change the packed word that `shift` and the count bits depend on. Clamping would still alias. The accepted entity range is 0 to 33554430, because 33554431 is the parent sentinel. An entity with that index would make a `shift` request for it match every root entry. Parents accept -1 to 33554430. -1 keeps its current meaning and still skips the backward search, so `insertWithDefault$default` is unaffected. `shift` also pushes entry positions as `(k + 3) & 33554431`. So `insert` additionally refuses to grow `size` past 33554431, where positions would start wrapping. That check belongs to the same 25-bit limit, not a separate concern.

Every check comes before `size` is advanced or the arrays are grown. I follow each `illegalArgument` call with `return`, so the table stays consistent even if that helper does not throw. In `addSpace` it is probably used as a throwing check, which this keeps. The only entry-table lookups given an index are `setFlag` and `forEachEntry`. The interval and ImageView roles never reach these methods, so the interval builders and tint callers behave exactly as before. The existing masks in `insert` stay. They are now no-ops for accepted values, apart from mapping parent -1 to the sentinel.

A test should insert entity 0 and then try entity 33554432. It should check that the second call is reported and that `size` stays at 3. It should also check that `setFlag(33554432, true)` leaves entity 0's third word unchanged, and that `forEachEntry(-1, block)` never calls the block. Further cases: parent -1 is accepted, and parent 33554431 and entity 33554431 are both refused.

@@ -55,6 +55,22 @@
     }
 
     public void insert(int entityIdx, int own, int prev, int next, int firstChild, int parent, boolean hasChildren, boolean isInjected, boolean isSkipped, int childForIteration) {
+        // Indices are packed into 25-bit fields and the all-ones value 33554431 stands for "no
+        // parent", so a larger or negative index would alias another entry. Such indices are
+        // reported through ArgumentChecks and nothing is stored.
+        if (entityIdx < 0 || entityIdx > 33554430) {
+            ArgumentChecks.illegalArgument(TextBuilders.withNumber(entityIdx, "Entity index ", " outside 0..").append(33554430).toString());
+            return;
+        }
+        if (parent < -1 || parent > 33554430) {
+            ArgumentChecks.illegalArgument(TextBuilders.withNumber(parent, "Parent index ", " outside -1..").append(33554430).toString());
+            return;
+        }
+        // shift keeps entry positions in a 25-bit field too, so the used longs may not pass it.
+        if (this.size > 33554431 - 3) {
+            ArgumentChecks.illegalArgument(TextBuilders.withNumber(this.size, "Entry table full at ", " of ").append(33554431).toString());
+            return;
+        }
         long[] childrenInfo = (long[]) this.storage;
         int pos = this.size;
         int length = pos + 3;
@@ -192,6 +208,11 @@
     }
 
     public void setFlag(int entityIdx, boolean value) {
+        // An index that insert would refuse names no entry; masking it would hit an unrelated
+        // one, so nothing changes.
+        if (entityIdx < 0 || entityIdx > 33554430) {
+            return;
+        }
         int wantedDownParentIdx = entityIdx & 33554431;
         long[] childrenInfo = (long[]) this.storage;
         int countFree = this.size;
@@ -252,6 +273,10 @@
     }
 
     public void forEachEntry(int parentIdx, Function4 block) {
+        // An index that insert would refuse names no entry, so the block is not called.
+        if (parentIdx < 0 || parentIdx > 33554430) {
+            return;
+        }
         // Entries are matched on their own 25-bit index; the block gets own, prev, next and
         // firstChild of the first match, and the method then returns.
         int wantedParentIdx = parentIdx & 33554431;
